The bench recipe helpers (woodwork, florist and glazier) all take a RecipeOutput, but they ignore it and write through the shared static exporter saved by the most recent constructor call. A caller that hands in a different output, such as a wrapped or conditional one, or a second provider instance built after the first, sends its bench recipes to the wrong place without any warning. The bench helpers should save through the exporter they are given, as the vanilla-style dyeing helpers already do. Existing callers that pass the same exporter must see identical recipes and ids.

Today every public bench helper in this class takes a RecipeOutput named exporter as its first parameter. None of them uses it. Each one calls one of the private routers Woodwork, Florist or Glazier, and those routers pass only the table type, path, ingredient, output and count to CottageCraftRecipe. CottageCraftRecipe builds the bench recipe and calls save(exporter, key). Inside that method, exporter is the static field the constructor assigned. So the parameter at the entry point is dead, and the recipe goes wherever the last-constructed provider pointed the static field.

The vanilla-style helpers above, like MossDyeingRecipe, CoralDyingRecipe and the door and trapdoor overloads, behave differently. Their exporter parameter shadows the static field and is the one passed to save, so what the caller passes is what receives the recipe. The field's own javadoc says helpers with their own exporter shadow it, and for the bench helpers that is true only by name. The file header states the mismatch outright: bench helpers save through the static exporter. The signatures invite a caller to believe otherwise.

This matters in two cases. First, a generator may wrap its output, for example to add load conditions or to collect recipes for a sub-pack, and pass the wrapper to WoodworkRecipe. The wrapper never sees those recipes, while the dyeing recipes from the same generator do reach it. Second, the constructor overwrites all three statics. If two provider instances exist during one run, bench recipes requested with the first instance's output land in the second's. In both cases the failure makes no noise: the JSON is written, just to the wrong sink, or recorded under the wrong conditions.

My fix is to carry the received exporter all the way down. The private routers each gain a leading RecipeOutput parameter, which shadows the static field in the same way the dyeing helpers do, and forward it. CottageCraftRecipe gains an overload that takes the RecipeOutput first and saves through it. The existing public signature of CottageCraftRecipe stays and delegates with the static exporter. It is public, and code elsewhere in the mod may call it directly without an exporter, so its behaviour must not change. The two overloads differ in arity and first-parameter type, so no call is ambiguous.

Then every bench call site passes its own exporter: both WoodworkExchangeableRecipe overloads, the four WoodworkRecipe overloads, FloristExchangeRecipe, the four FloristRecipe overloads, and the three GlazierRecipe overloads plus GlazierExchangeRecipe. The block-set exchange is the longest of these. It issues two Woodwork calls for the base and two for each slot that both sets have, and each of those calls now takes exporter as its first argument. The null checks stay as they are.

I considered assigning the parameter to the static field at the top of each public helper. That is fewer keystrokes, but it turns a read of the caller's argument into a write to global state. It would also silently redirect any later WaterDyeingRecipe or generateRecipesWithCustomBase call, which have no exporter parameter and rely on the static. I also considered removing the static field and the exporter-less CottageCraftRecipe altogether. Those two helpers still depend on the field, and other files may read it, so removing it would break code that works now. Threading a parameter through is the local, explicit option, and it matches how the rest of the file already works.

Take an example. Suppose the provider was constructed with output B, and a generator calls WoodworkRecipe(A, oakPlanks, oakLog, 4) with a different output A. Under the present lines the recipe with path woodwork/ plus the conversion name of planks from log goes to B, and A receives nothing. Under the new lines the same recipe, with the same key and the same count of 4, goes to A, and B receives nothing from this call. When A and B are the same object, the output is byte-for-byte unchanged. That is probably the situation for every generator that calls these helpers today, since they appear to pass along the exporter they were given.

A second example is the block-set exchange, with two CottageCraftBlockV2 sets where only base, slab and stairs are present on both sides. Today that produces six recipes, two each for base, slab and stairs, all saved to the static output. After the change it produces the same six, with the same ids and one item each, saved to the passed output. The skipped slots are still skipped. The rule that a slot is paired only when non-null on both sides is untouched.

Some behaviour stays the same on purpose. Ids, recipe types, categories and unlock criteria are unchanged: CottageCraftRecipe still uses BUILDING_BLOCKS, still names the criterion with getHasName(output) and still builds the key from CottageCraftMod.Id(path). The counts from getOutputCount are unchanged. So is the identity skip in the item-input array forms of FloristRecipe and GlazierRecipe, and so is GlazierExchangeRecipe's habit of yielding 1 in each direction regardless of its outputCount argument. That last one looks wrong, but it changes what gets generated and deserves its own decision, not a ride-along. The trailing group calls on the returned builder also stay exactly where they are.

The unlock criterion inside CottageCraftRecipe still reads recipeGenerator.has(output) from the static field. Only the sink moves, not the vanilla provider used to build criteria. The bench helpers also still read itemLookup statically for tag ingredients. So the class still needs an instance constructed before any helper runs, and the header note about that remains true.

Several comments become false and need updating. The file header must say that bench helpers save through the exporter passed to them. The exporter field's javadoc must name the exporter-less CottageCraftRecipe overload as a user, not CottageCraftRecipe in general, and must say that shadowing helpers save through their parameter. The CottageCraftRecipe javadoc must say the recipe is saved through the given exporter, and the retained overload gets a short note that it uses the static one.

As for edge cases, a null exporter passed by a caller now fails at save time. Before, it would have been ignored. No current caller passes null, and the vanilla-style helpers already fail the same way, so the two families now behave alike. A caller that deliberately relied on the parameter being ignored, passing junk while expecting the static sink, would break. That is exactly the misuse the signature never promised to support.

A test should construct the provider with one recording RecipeOutput and call WoodworkRecipe, FloristRecipe and GlazierRecipe with a second recording output. It should then assert that the second received the expected keys and the first received none. A companion check should call the exporter-less CottageCraftRecipe and confirm it still lands in the constructor's output. For the block-set exchange, the test should count two recipes per shared slot plus two for the base in the passed output. The keys must match the ones produced today when both outputs are the same object.

@@ -5,7 +5,7 @@
  * instance copies the recipe output, the vanilla recipe provider and the item lookup into static
  * fields, and every public helper reads them, so an instance must exist before any helper is
  * called. Vanilla-style helpers mostly save through the exporter they receive. All bench helpers
- * funnel into CottageCraftRecipe, which saves through the static exporter.
+ * funnel into CottageCraftRecipe and save through the exporter passed to them.
  */
 package net.valnoren.CottageCraft.datagen.providers;
 
@@ -38,9 +38,9 @@
 public class CottageCraftRecipeProviders {
 
 	/**
-	 * Shared recipe sink used by WaterDyeingRecipe, generateRecipesWithCustomBase and
-	 * CottageCraftRecipe; helpers that take their own exporter parameter shadow it inside their
-	 * bodies.
+	 * Shared recipe sink used by WaterDyeingRecipe, generateRecipesWithCustomBase and the
+	 * exporter-less overload of CottageCraftRecipe; helpers that take their own exporter parameter
+	 * shadow it and save through that parameter instead.
 	 */
 	public static RecipeOutput exporter;
 	/**
@@ -422,53 +422,53 @@
 	 * yielding outputCount. Both ids use the conversion-name form under "woodwork/".
 	 */
 	public static void WoodworkExchangeableRecipe (RecipeOutput exporter, ItemLike output, ItemLike input, int outputCount) {
-		Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, outputCount).group("woodwork");
-		Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input, output), Ingredient.of(output), input, outputCount).group("woodwork");
+		Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, outputCount).group("woodwork");
+		Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input, output), Ingredient.of(output), input, outputCount).group("woodwork");
 	}
 	/**
 	 * Creates two-way woodwork recipes between two block sets, one item each way. The base blocks
 	 * are always paired; every other slot is paired only when both sets have it.
 	 */
 	public static void WoodworkExchangeableRecipe (RecipeOutput exporter, CottageCraftBlockV2 output, CottageCraftBlockV2 input) {
-		Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.base, input.base), Ingredient.of(input.base), output.base, 1).group("woodwork");
-		Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.base, output.base), Ingredient.of(output.base), input.base, 1).group("woodwork");
+		Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.base, input.base), Ingredient.of(input.base), output.base, 1).group("woodwork");
+		Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.base, output.base), Ingredient.of(output.base), input.base, 1).group("woodwork");
 		// A slot that is null in either set is skipped, so sets with different shapes still pair
 		// only the pieces they share.
 		if (output.button != null && input.button != null) {
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.button, input.button), Ingredient.of(input.button), output.button, 1).group("woodwork");
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.button, output.button), Ingredient.of(output.button), input.button, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.button, input.button), Ingredient.of(input.button), output.button, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.button, output.button), Ingredient.of(output.button), input.button, 1).group("woodwork");
 		}
 		if (output.fence != null && input.fence != null) {
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.fence, input.fence), Ingredient.of(input.fence), output.fence, 1).group("woodwork");
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.fence, output.fence), Ingredient.of(output.fence), input.fence, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.fence, input.fence), Ingredient.of(input.fence), output.fence, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.fence, output.fence), Ingredient.of(output.fence), input.fence, 1).group("woodwork");
 		}
 		if (output.fenceGate != null && input.fenceGate != null) {
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.fenceGate, input.fenceGate), Ingredient.of(input.fenceGate), output.fenceGate, 1).group("woodwork");
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.fenceGate, output.fenceGate), Ingredient.of(output.fenceGate), input.fenceGate, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.fenceGate, input.fenceGate), Ingredient.of(input.fenceGate), output.fenceGate, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.fenceGate, output.fenceGate), Ingredient.of(output.fenceGate), input.fenceGate, 1).group("woodwork");
 		}
 		if (output.pressurePlate != null && input.pressurePlate != null) {
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.pressurePlate, input.pressurePlate), Ingredient.of(input.pressurePlate), output.pressurePlate, 1).group("woodwork");
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.pressurePlate, output.pressurePlate), Ingredient.of(output.pressurePlate), input.pressurePlate, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.pressurePlate, input.pressurePlate), Ingredient.of(input.pressurePlate), output.pressurePlate, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.pressurePlate, output.pressurePlate), Ingredient.of(output.pressurePlate), input.pressurePlate, 1).group("woodwork");
 		}
 		if (output.wall != null && input.wall != null) {
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.wall, input.wall), Ingredient.of(input.wall), output.wall, 1).group("woodwork");
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.wall, output.wall), Ingredient.of(output.wall), input.wall, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.wall, input.wall), Ingredient.of(input.wall), output.wall, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.wall, output.wall), Ingredient.of(output.wall), input.wall, 1).group("woodwork");
 		}
 		if (output.slab != null && input.slab != null) {
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.slab, input.slab), Ingredient.of(input.slab), output.slab, 1).group("woodwork");
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.slab, output.slab), Ingredient.of(output.slab), input.slab, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.slab, input.slab), Ingredient.of(input.slab), output.slab, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.slab, output.slab), Ingredient.of(output.slab), input.slab, 1).group("woodwork");
 		}
 		if (output.stairs != null && input.stairs != null) {
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.stairs, input.stairs), Ingredient.of(input.stairs), output.stairs, 1).group("woodwork");
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.stairs, output.stairs), Ingredient.of(output.stairs), input.stairs, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.stairs, input.stairs), Ingredient.of(input.stairs), output.stairs, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.stairs, output.stairs), Ingredient.of(output.stairs), input.stairs, 1).group("woodwork");
 		}
 		if (output.door != null && input.door != null) {
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.door, input.door), Ingredient.of(input.door), output.door, 1).group("woodwork");
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.door, output.door), Ingredient.of(output.door), input.door, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.door, input.door), Ingredient.of(input.door), output.door, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.door, output.door), Ingredient.of(output.door), input.door, 1).group("woodwork");
 		}
 		if (output.trapdoor != null && input.trapdoor != null) {
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output.trapdoor, input.trapdoor), Ingredient.of(input.trapdoor), output.trapdoor, 1).group("woodwork");
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(input.trapdoor, output.trapdoor), Ingredient.of(output.trapdoor), input.trapdoor, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output.trapdoor, input.trapdoor), Ingredient.of(input.trapdoor), output.trapdoor, 1).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(input.trapdoor, output.trapdoor), Ingredient.of(output.trapdoor), input.trapdoor, 1).group("woodwork");
 		}
 	}
 
@@ -477,14 +477,14 @@
 	 * inputs can target the same output.
 	 */
 	public static void WoodworkRecipe (RecipeOutput exporter, ItemLike output, ItemLike input, int outputCount) {
-		Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, outputCount).group("woodwork");
+		Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, outputCount).group("woodwork");
 	}
 	/**
 	 * Tag input: the id is only "woodwork/" plus the output name, so two tag recipes for one
 	 * output would collide. getOrThrow fails if the lookup has no such tag.
 	 */
 	public static void WoodworkRecipe (RecipeOutput exporter, ItemLike output, TagKey<Item> input, int outputCount) {
-		Woodwork("woodwork/" + RecipeProvider.getSimpleRecipeName(output), Ingredient.of(itemLookup.getOrThrow(input)), output, outputCount).group("woodwork");
+		Woodwork(exporter, "woodwork/" + RecipeProvider.getSimpleRecipeName(output), Ingredient.of(itemLookup.getOrThrow(input)), output, outputCount).group("woodwork");
 	}
 
 
@@ -497,7 +497,7 @@
 			String itemName = output.asItem().getDescriptionId();
 			int outputCount = getOutputCount(itemName);
 
-			Woodwork("woodwork/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, outputCount).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, outputCount).group("woodwork");
 		}
 	}
 	/**
@@ -511,7 +511,7 @@
 			// The tag id goes through toDebugFileName, which swaps ':' and '/' for '_', and then
 			// the text "cottage-craft" is removed. For a tag "cottage-craft:oak_logs" the id
 			// therefore ends in "_from_oak_logs".
-			Woodwork("woodwork/" + RecipeProvider.getSimpleRecipeName(output) + "_from" + input.location().toDebugFileName().toLowerCase().replaceAll("cottage-craft", ""), Ingredient.of(itemLookup.getOrThrow(input)), output, outputCount).group("woodwork");
+			Woodwork(exporter, "woodwork/" + RecipeProvider.getSimpleRecipeName(output) + "_from" + input.location().toDebugFileName().toLowerCase().replaceAll("cottage-craft", ""), Ingredient.of(itemLookup.getOrThrow(input)), output, outputCount).group("woodwork");
 		}
 	}
 
@@ -519,21 +519,21 @@
 	 * Two-way florist recipes between two items, yielding one item each way.
 	 */
 	public static void FloristExchangeRecipe (RecipeOutput exporter, ItemLike output, ItemLike input) {
-		Florist("florist/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, 1).group("florist");
-		Florist("florist/" + RecipeProvider.getConversionRecipeName(input, output), Ingredient.of(output), input, 1).group("florist");
+		Florist(exporter, "florist/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, 1).group("florist");
+		Florist(exporter, "florist/" + RecipeProvider.getConversionRecipeName(input, output), Ingredient.of(output), input, 1).group("florist");
 	}
 	/**
 	 * One-way florist recipe yielding one output, named by conversion so several inputs can share
 	 * an output.
 	 */
 	public static void FloristRecipe (RecipeOutput exporter, ItemLike output, ItemLike input) {
-		Florist("florist/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, 1).group("florist");
+		Florist(exporter, "florist/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, 1).group("florist");
 	}
 	/**
 	 * Tag input; the id is only the output name, and the tag must be known to the lookup.
 	 */
 	public static void FloristRecipe (RecipeOutput exporter, ItemLike output, TagKey<Item> input) {
-		Florist("florist/" + RecipeProvider.getSimpleRecipeName(output), Ingredient.of(itemLookup.getOrThrow(input)), output, 1).group("florist");
+		Florist(exporter, "florist/" + RecipeProvider.getSimpleRecipeName(output), Ingredient.of(itemLookup.getOrThrow(input)), output, 1).group("florist");
 	}
 
 	/**
@@ -548,7 +548,7 @@
 
 			int outputCount = getOutputCount(itemName);
 
-			Florist("florist/" + RecipeProvider.getSimpleRecipeName(output) + "_from_" + RecipeProvider.getSimpleRecipeName(input), Ingredient.of(input), output, outputCount).group("florist");
+			Florist(exporter, "florist/" + RecipeProvider.getSimpleRecipeName(output) + "_from_" + RecipeProvider.getSimpleRecipeName(input), Ingredient.of(input), output, outputCount).group("florist");
 		}
 	}
 	/**
@@ -560,7 +560,7 @@
 			String itemName = output.asItem().getDescriptionId();
 			int outputCount = getOutputCount(itemName);
 
-			Florist("florist/" + RecipeProvider.getSimpleRecipeName(output) + "_from" + input.location().toDebugFileName().toLowerCase().replaceAll("cottage-craft", ""), Ingredient.of(itemLookup.getOrThrow(input)), output, outputCount).group("florist");
+			Florist(exporter, "florist/" + RecipeProvider.getSimpleRecipeName(output) + "_from" + input.location().toDebugFileName().toLowerCase().replaceAll("cottage-craft", ""), Ingredient.of(itemLookup.getOrThrow(input)), output, outputCount).group("florist");
 		}
 	}
 
@@ -569,14 +569,14 @@
 	 * One-way glazier recipe yielding one output, saved under only the output's simple name.
 	 */
 	public static void GlazierRecipe (RecipeOutput exporter, ItemLike output, ItemLike input) {
-		Glazier("glazier/" + RecipeProvider.getSimpleRecipeName(output), Ingredient.of(input), output, 1).group("glazier");
+		Glazier(exporter, "glazier/" + RecipeProvider.getSimpleRecipeName(output), Ingredient.of(input), output, 1).group("glazier");
 	}
 	/**
 	 * The id appends "_from_" and the tag's lowercased path without its namespace, so one output
 	 * can have separate recipes for different tags.
 	 */
 	public static void GlazierRecipe (RecipeOutput exporter, ItemLike output, TagKey<Item> input) {
-		Glazier("glazier/" + RecipeProvider.getSimpleRecipeName(output) + "_from" + "_" + input.location().getPath().toLowerCase(), Ingredient.of(itemLookup.getOrThrow(input)), output, 1).group("glazier");
+		Glazier(exporter, "glazier/" + RecipeProvider.getSimpleRecipeName(output) + "_from" + "_" + input.location().getPath().toLowerCase(), Ingredient.of(itemLookup.getOrThrow(input)), output, 1).group("glazier");
 	}
 	/**
 	 * One glazier recipe per output from a single input, each yielding one item regardless of the
@@ -588,7 +588,7 @@
 
 			// Comparing by identity skips the input item when it also appears among the outputs.
 			if (input == output) continue;
-			Glazier("glazier/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, 1).group("glazier");
+			Glazier(exporter, "glazier/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, 1).group("glazier");
 
 		}
 	}
@@ -597,40 +597,47 @@
 	 * Makes a glazier recipe in each direction between the two items.
 	 */
 	public static void GlazierExchangeRecipe (RecipeOutput exporter, ItemLike output, ItemLike input, int outputCount) {
-		Glazier("glazier/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, 1).group("glazier");
-		Glazier("glazier/" + RecipeProvider.getConversionRecipeName(input, output), Ingredient.of(output), input, 1).group("glazier");
+		Glazier(exporter, "glazier/" + RecipeProvider.getConversionRecipeName(output, input), Ingredient.of(input), output, 1).group("glazier");
+		Glazier(exporter, "glazier/" + RecipeProvider.getConversionRecipeName(input, output), Ingredient.of(output), input, 1).group("glazier");
 	}
 
 	/**
 	 * Central bench recipe factory. The table type string picks the recipe type through
 	 * CottageCraftRecipeSerializers, the category is always BUILDING_BLOCKS, and the unlock
-	 * criterion is "has_<output>". The recipe is saved immediately through the static exporter
+	 * criterion is "has_<output>". The recipe is saved immediately through the given exporter
 	 * under the recipe registry key built from CottageCraftMod.Id(path), and the builder is then
-	 * returned to the caller.
-	 */
-	public static CottageCraftBenchRecipeJsonBuilder CottageCraftRecipe(String tableType, String path, Ingredient input, ItemLike output, int count){
+	 * returned to the caller. The exporter parameter shadows the static field here.
+	 */
+	public static CottageCraftBenchRecipeJsonBuilder CottageCraftRecipe(RecipeOutput exporter, String tableType, String path, Ingredient input, ItemLike output, int count){
 		CottageCraftBenchRecipeJsonBuilder cottageCraftBenchRecipe = CottageCraftBenchRecipeJsonBuilder.create(RecipeCategory.BUILDING_BLOCKS, CottageCraftRecipeSerializers.getTypeOfRecipe(tableType), input, output, count);
 		cottageCraftBenchRecipe.unlockedBy(RecipeProvider.getHasName(output), recipeGenerator.has(output)).save(exporter, ResourceKey.create(Registries.RECIPE, CottageCraftMod.Id(path)));
 		return cottageCraftBenchRecipe;
 	}
-
-	/**
-	 * Routes to the "woodwork" table type.
-	 */
-	private static CottageCraftBenchRecipeJsonBuilder Woodwork(String path, Ingredient input, ItemLike output, int count){
-		return CottageCraftRecipe("woodwork", path, input, output, count);
-	}
-	/**
-	 * Routes to the "florist" table type.
-	 */
-	private static CottageCraftBenchRecipeJsonBuilder Florist(String path, Ingredient input, ItemLike output, int count){
-		return CottageCraftRecipe("florist", path, input, output, count);
-	}
-	/**
-	 * Routes to the "glazier" table type.
-	 */
-	private static CottageCraftBenchRecipeJsonBuilder Glazier(String path, Ingredient input, ItemLike output, int count){
-		return CottageCraftRecipe("glazier", path, input, output, count);
+	/**
+	 * Exporter-less form of the bench recipe factory; it saves through the static exporter set by
+	 * the constructor.
+	 */
+	public static CottageCraftBenchRecipeJsonBuilder CottageCraftRecipe(String tableType, String path, Ingredient input, ItemLike output, int count){
+		return CottageCraftRecipe(exporter, tableType, path, input, output, count);
+	}
+
+	/**
+	 * Routes to the "woodwork" table type, saving through the given exporter.
+	 */
+	private static CottageCraftBenchRecipeJsonBuilder Woodwork(RecipeOutput exporter, String path, Ingredient input, ItemLike output, int count){
+		return CottageCraftRecipe(exporter, "woodwork", path, input, output, count);
+	}
+	/**
+	 * Routes to the "florist" table type, saving through the given exporter.
+	 */
+	private static CottageCraftBenchRecipeJsonBuilder Florist(RecipeOutput exporter, String path, Ingredient input, ItemLike output, int count){
+		return CottageCraftRecipe(exporter, "florist", path, input, output, count);
+	}
+	/**
+	 * Routes to the "glazier" table type, saving through the given exporter.
+	 */
+	private static CottageCraftBenchRecipeJsonBuilder Glazier(RecipeOutput exporter, String path, Ingredient input, ItemLike output, int count){
+		return CottageCraftRecipe(exporter, "glazier", path, input, output, count);
 	}
 
 	/**
